The restartable date picker wrapper always replays the selection it captured when it was built. If the picked date changes afterwards, a restart still hands the old selectedMillis to DatePickerSheet.show, so the sheet can jump back to a stale date. Callers need a way to tell an existing wrapper which selection later restarts should replay. That includes replaying an empty selection. They also need a way to return to the captured value. Wrappers that nobody adjusts must behave exactly as they do today, and the public fields must keep their current values.

The wrapper keeps every argument of one DatePickerSheet.show call in public final fields. Its invoke repeats that call with the Composer it receives, in constructor order, and the change words are derived from flags and flags2 through AppHelpers.mixBits. selectedMillis is a final boxed Long that invoke passes on as it stands. Whatever selection existed when the wrapper was built is therefore the one every restart shows. Nothing in the class lets a newer selection reach later restarts.

I don't want to make selectedMillis mutable. It is a public final field, other code may read it as the captured value, and changing its meaning would be a surprise. I also don't want callers to build a fresh wrapper for every change of selection. That means repeating ten other arguments and both flag words, which is easy to get wrong. So the captured field stays as it is, and the wrapper gets an override that invoke uses in its place.

The override needs one subtlety. A null selection is already meaningful: the field comment says selectedMillis can be null and is passed on unchanged, which is how an empty selection is replayed. A lone nullable override field therefore cannot tell "no override" apart from "override to nothing". I keep a private Long selectionOverride next to a private boolean hasSelectionOverride. overrideSelection(Long) sets both, so null becomes a valid override. clearSelectionOverride resets both. currentSelectedMillis returns the override when the flag is set and selectedMillis otherwise, and invoke calls it in the argument position where this.selectedMillis sits now. The other arguments, and the two mixBits values, are untouched.

Threading matters because the two private fields must be read as a pair. A caller might set an override from a callback on one thread while a restart reads it on another. A torn read would pair a fresh flag with a stale value. I make the three new methods synchronized. The lock is the wrapper itself, and it is held only for a field read or write, so it cannot block composition noticeably. A volatile on each field would not keep the pair consistent, which is why I don't use that.

Here is an example. A wrapper is built with selectedMillis 1700000000000L. Today every invoke passes 1700000000000L as the second argument to show. With the new lines and no override set, currentSelectedMillis returns 1700000000000L and nothing changes. After overrideSelection(1700086400000L), the next invoke passes 1700086400000L, while the public selectedMillis field still reads 1700000000000L. After overrideSelection(null), invoke passes null, the same empty selection a wrapper built with a null selectedMillis would replay. After clearSelectionOverride, invoke goes back to 1700000000000L. For a wrapper built with null and never overridden, invoke passes null, as it does today.

Some comments become false and need mending. The header says the class repeats the captured arguments, and the field comment says selectedMillis is passed on unchanged. Both now have to mention that an override, when set, takes its place. The comment in invoke about arguments reaching show in constructor order also gets a note that the selection position may come from the override. The note about $changed not being read stays true, because invoke still ignores it.

No caller has to change. The constructor signature, the public fields and invoke's signature stay the same. A wrapper that nobody calls the new methods on produces exactly the same show call as before.

A test should build a wrapper with a known selectedMillis and check what currentSelectedMillis returns in four states. Without an override it should return the captured value. After overrideSelection with a value it should return that value. After overrideSelection(null) it should return null and not fall back to the captured value. After clearSelectionOverride it should return the captured value again. In every state the selectedMillis field should stay unchanged. If show can be observed in the test setup, a second check could confirm that invoke forwards the same value that currentSelectedMillis reports.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one DatePickerSheet.show call so that invoke can repeat it with a new
- * Composer; the $changed argument is not read.
+ * Composer; the $changed argument is not read. A selection override, once set, is replayed in
+ * place of the captured selectedMillis until it is cleared.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final Modifier modifier;
     public final int flags2;
     /**
-     * As a boxed Long, selectedMillis can be null, and it is passed on unchanged.
+     * As a boxed Long, selectedMillis can be null, and it is passed on unchanged unless a
+     * selection override is set.
      */
     public final Long selectedMillis;
+    /**
+     * Selection replayed instead of selectedMillis while hasSelectionOverride is true; it may
+     * itself be null to replay an empty selection.
+     */
+    private Long selectionOverride;
+    private boolean hasSelectionOverride;
     public final int flags;
     public final Function1 state;
     public final MonthFormatter selectableDates;
@@ -47,6 +55,30 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Makes later invocations pass the given selection to show in place of the captured
+     * selectedMillis. A null value replays an empty selection, just as a null selectedMillis does.
+     */
+    public final synchronized void overrideSelection(Long millis) {
+        this.selectionOverride = millis;
+        this.hasSelectionOverride = true;
+    }
+
+    /**
+     * Drops any override so that later invocations replay the captured selectedMillis again.
+     */
+    public final synchronized void clearSelectionOverride() {
+        this.selectionOverride = null;
+        this.hasSelectionOverride = false;
+    }
+
+    /**
+     * Returns the selection the next invocation passes to show.
+     */
+    public final synchronized Long currentSelectedMillis() {
+        return this.hasSelectionOverride ? this.selectionOverride : this.selectedMillis;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer)$composer;
@@ -56,8 +88,9 @@
         int changed_quirk = AppHelpers.mixBits(this.flags | 1);
         int c0 = AppHelpers.mixBits(this.flags2 );
         // Arguments reach show in constructor order, with the field names as they stand: state is
-        // the Function1, and onDateSelected and onDismiss are AlignmentSpec values.
-        DatePickerSheet.show(this.modifier, this.selectedMillis, this.state,
+        // the Function1, and onDateSelected and onDismiss are AlignmentSpec values. The selection
+        // comes from currentSelectedMillis, so a set override replaces selectedMillis.
+        DatePickerSheet.show(this.modifier, this.currentSelectedMillis(), this.state,
                 this.selectableDates, this.onDateSelected, this.onDismiss,
                 this.colors, this.yearRange, this.locale , this
                         .displayMode, this.typography, composer, changed_quirk, c0);
